The captured log that agent tests search with awaitLog only contains text printed through println with a single String argument. Anything written with print, printf, println of an object or of no argument, printStackTrace, or by a logger that writes to the console never reaches it. A test that waits for such output fails after its timeout even though the text is plainly on the console, and the comment on captureLog wrongly promises every line. All text written to standard output and standard error after capture starts should be searchable, and the console should still show everything as it does now.

Today captureLog replaces System.out and System.err, once, with the result of tee. That method builds an anonymous PrintStream whose underlying stream is the original console and which overrides exactly one method, println(String). That override writes the line to the console and, under the class lock, to a second PrintStream wrapped around the log buffer. Every other method of the anonymous stream is inherited, so it writes straight to the console and leaves the buffer untouched. awaitLog then polls log.toString() every 50 ms until the text shows up or the time runs out.

So the log holds only what came through println(String). PrintStream's other methods do not pass through that overload: print(String) writes the text itself, println(Object) and println() each print and then emit the line separator on their own, printf and format go through a formatter that writes characters, and the single-byte and byte-array writes go to the underlying stream directly. Throwable.printStackTrace prints each frame through println(Object), and a console logger writes bytes. None of that is captured. The comment above captureLog says every line written to standard output and standard error is copied, which is not true of these lines.

Take an agent that catches an exception and calls printStackTrace on an IllegalStateException with the message boom. Under the present lines the trace appears on the console, yet awaitLog("boom", 1000) sleeps in steps of 50 ms and returns false once the second is over. Another example: System.out.printf("%d agents%n", 3). The console shows "3 agents" but the buffer stays empty, so the same wait fails. A test author has to know that only println(String) counts, which is easy to get wrong, and the failure shows up as a silent timeout rather than a clear error.

I want the buffer to receive exactly the bytes the console receives, whatever method produced them. The cleanest point to do that is below PrintStream, at the byte level: an OutputStream that forwards each write to the console and also writes it into the log buffer. The tee method then only wraps that stream in a plain PrintStream with automatic flushing. Because every PrintStream method eventually turns its text into bytes and hands them to its underlying stream, print, printf, each println overload, printStackTrace and raw writes all pass through the same two methods.

The alternative the present code suggests is to keep the anonymous subclass and override more methods: print(String), println(Object), println(), printf, format, append, write and so on. That list is long and fragile. Some of those methods call each other internally and others do not, so overriding several of them risks copying the same text into the buffer twice, and any method left out leaks past the capture again. Intercepting bytes sidesteps all of that, since there is only one path for the data.

The byte-level stream gets write(int) and write(byte[], int, int), both forwarding to the console first and then copying into log while holding the lock on AgentTestSupport.class. That is the same lock that captureLog takes, as a synchronized static method, when it resets the buffer, and the same lock awaitLog takes to read it, so resetting, appending and reading never interleave inside the ByteArrayOutputStream. The console write stays outside the lock, as it is today, so a slow console does not block a test that is polling the buffer.

flush passes through to the console. close deserves a thought: nothing should close System.out during a test run, but if some code does close it, closing the real console underneath would hide all later output of the JVM. So close only flushes the console and leaves it open. This differs from the present code, where closing the wrapper also closes the original stream underneath.

Encoding stays as it was. The old buffer was a PrintStream over log with the default charset, and log.toString() decodes with the default charset. The new PrintStream over the tee stream also encodes with the default charset, and the bytes reach both the console and the buffer unchanged, so what awaitLog reads decodes the same way. For text printed with println(String), the buffer still ends up with the text followed by the line separator, which is what buffer.println(line) wrote before. Searches that work today keep working, with the same results.

The stream reads the static log field on each write rather than capturing it once. Since captureLog creates the buffer only when log is null and afterwards only resets it, the field never changes after the first call, so the effect is the same as holding a reference. captureLog also still sets the streams only once, so calling it again in a later test does not wrap a tee inside another tee.

The console side changes slightly in one respect: under the present lines println(String) writes the line with console.println(line), while now the bytes go through console.write. The bytes are the same text and line separator, and the wrapping PrintStream flushes on each println and on every byte-array write because automatic flushing is on, so lines still appear promptly. Output that is printed without a newline flushes through as well, as it does now.

Threads that print concurrently are serialised per call by PrintStream's own locking, and each byte chunk is appended to the buffer under the class lock, so a line from one thread is not torn by another within one write call. Partial lines, such as a print without a newline, are searchable at once because awaitLog looks for a substring, not for whole lines.

Besides the stream itself, the comment on captureLog has to stop saying every line and say that everything written is copied, whatever method wrote it; the comment on awaitLog should say the same, and the log field gains a short note on what it holds and which lock guards it. The import for OutputStream is needed for the new nested class. No public method changes its signature or its result for input that works today, so the test classes that use broker and captureLog keep compiling and behaving as they do.

A test of the helper itself should pin down that awaitLog finds text written by print, by printf, by println of an object, and by printStackTrace on System.err, that text written with println(String) is still found, that a second captureLog empties the buffer so earlier output no longer matches, and that the console still receives the output, for example by checking that nothing is lost or doubled in the buffer when the same line is printed once.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.junit.rules.ExternalResource;
@@ -19,6 +20,10 @@
  */
 public final class AgentTestSupport {
 
+    /**
+     * Everything written to standard output and standard error since the last
+     * {@link #captureLog()}; guarded by the lock on this class.
+     */
     private static ByteArrayOutputStream log = null;
 
     /**
@@ -64,8 +69,10 @@
     }
 
     /**
-     * Copies every line written to standard output and standard error from now on into a buffer
-     * that {@link #awaitLog(String, long)} searches; a later call empties the buffer.
+     * Copies everything written to standard output and standard error from now on into a buffer
+     * that {@link #awaitLog(String, long)} searches, whatever method wrote it: print, printf,
+     * println of any argument, stack traces and loggers writing to the console alike. A later
+     * call empties the buffer.
      */
     public static synchronized void captureLog() {
         if (log == null) {
@@ -76,20 +83,17 @@
         log.reset();
     }
 
+    /**
+     * @return a stream that writes to the console and copies every byte into the captured log
+     */
     private static PrintStream tee(final PrintStream console) {
-        final PrintStream buffer = new PrintStream(log, true);
-        return new PrintStream(console, true) {
-            @Override
-            public void println(String line) {
-                console.println(line);
-                synchronized (AgentTestSupport.class) {
-                    buffer.println(line);
-                }
-            }
-        };
-    }
-
-    /**
+        return new PrintStream(new Tee(console), true);
+    }
+
+    /**
+     * Searches all text written to standard output and standard error since the last
+     * {@link #captureLog()}, including text that does not end a line yet.
+     *
      * @return whether the captured log holds the text within the time
      */
     public static boolean awaitLog(String text, long millis) throws InterruptedException {
@@ -194,4 +198,46 @@
     public static boolean startAgent(String id) throws Exception {
         return awaitListening(id) && orderAndAwait("start", id, "RUNNING");
     }
+
+    /**
+     * Forwards every byte to the console and copies it into the captured log. Working below
+     * {@link PrintStream} means no print method can bypass the capture and none is copied twice.
+     */
+    private static final class Tee extends OutputStream {
+
+        private final PrintStream console;
+
+        Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            synchronized (AgentTestSupport.class) {
+                log.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            synchronized (AgentTestSupport.class) {
+                log.write(bytes, offset, length);
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        /**
+         * Only flushes: the console stays open for the rest of the run.
+         */
+        @Override
+        public void close() {
+            console.flush();
+        }
+    }
 }
